Rows in the drawer's team and member lists do not reliably match the entry they stand for. Team cards get a randomly drawn background, so a card can change when it is bound again, and two of the four card images never appear at all. A row whose entry has no picture or flag can also keep showing the one left by the entry that used the row before. Each card should keep one steady background, with all four images used in turn along the list, and an entry without an image should look as it does in a fresh row.

What a row looks like should depend on the entry bound to it and on nothing else. Two things in the bind code break that. The team card's background depends on chance, and the pictures depend on what the same view holder showed earlier. Both show up as rows that change or mislead once binding happens more than once, so I treat them as one problem.

The background code filters the range 1 to 4 down to its even members, which leaves only 2 and 4. It then compares a random element with 1, a fresh one with 2, and another fresh one with 3. The comparisons with 1 and 3 can never succeed, so ic_game1 and ic_game3 are unreachable. About half the binds stop at the comparison with 2 and get ic_game2, and the rest fall through to ic_game4.

The second fault in that block is that the draw happens inside onBindViewHolder. A RecyclerView binds a position again when it scrolls back into view or when the adapter is told of a change. Take the team at position 0: the first bind may give ic_game2 and the next ic_game4, although nothing about the team has changed. Filtering out the odd numbers is probably a slip, but correcting only the filter would still leave the card flickering between images.

I choose the background from the position modulo 4. Position 0 gets ic_game1, position 1 ic_game2, position 2 ic_game3, position 3 ic_game4, and position 4 starts again at ic_game1. Binding position 0 a second time gives ic_game1 again. Neighbouring cards always differ, which a random choice could never promise, and all four images come into use.

The team id is the other obvious key, and it would survive a reordering of the list. But ids come from outside and need not be consecutive: ids 4, 8 and 12 would all give the same card. They could also be negative in principle, which makes the remainder awkward. A position is never negative during a bind and spreads the images evenly, so it suits a purely decorative choice better. The cost is that a team whose place in the list changes takes the background of its new place, which I accept.

The picture fault lies in what happens when a path is empty. The load is guarded by a test against the empty string, and there is no other branch, so the ImageView is left untouched. In a newly inflated row that is harmless. In a reused one the view still holds the previous entry's picture. Suppose a holder first binds a member whose image is "a.png" and later one whose image is "". Today the second member appears with the first one's photo beside their own name. The flag has exactly the same gap, and so does the team image.

Resetting the drawable alone does not quite cover it. Picasso loads asynchronously, so "a.png" may still be on its way when the holder is bound to the entry with the empty path. If I only restored the view, the late result would land afterwards and bring the wrong picture back. So the empty branch first calls cancelRequest for that view and then sets the drawable. When the new path is not empty I leave the present code alone, since starting a load into a view replaces any earlier request for the same target.

That leaves the question of what an empty row should show. Using no_pic_image would be simple, as it is already handed to the load helper. It would also change how a fresh row with an empty path looks today, because such a row shows whatever the layout gives the ImageView. I would rather keep that look and make reused rows match it. Each holder therefore records the view's drawable when it is constructed, before any load can touch it, and the empty branch puts that drawable back. If the layout sets none, the recorded value is null, which is why the property is nullable, and setting null simply clears the view.

The recorded drawable belongs to the holder and not to the adapter, since a drawable instance should not be shared freely between views. The member holder needs two of them, one for the photo and one for the flag, because the two paths can be empty independently. In the example above, a member with an empty image and a flag of "b.png" gets the layout's photo drawable back while the flag loads as usual. CircularImageView already goes where an ImageView is expected in the load call, so reading and setting its drawable works the same way.

I considered moving the three load blocks into one shared function while I am here. They are close to identical, but merging them would rewrite working code only to add a short else branch to each. Keeping the branches next to the loads they complete makes it easy to see that every path now has an outcome. The comment above the flag block says an image is skipped when its path is empty, which would be only half the story, so it has to mention the restored drawable too.

Nothing outside the adapters should notice. The click listeners take the adapters and holders, and the team listener reads the id text from the holder; the existing holder fields keep their names and types, and the new properties only add to them. The constructors of the adapters and of the item classes are unaffected as well.

A test should bind the same team holder twice at position 0 and expect the same background, then bind positions 0 to 4 and expect the four images in order followed by the first again. For pictures, it should bind one holder to an entry with a path and then to one without, and expect the drawable the holder started with, separately for the team image, the member photo and the flag. The most valuable case is the one where the first load finishes only after the second bind, because that is what the cancellation is there for.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -189,6 +190,9 @@
             var titleView: TextView = view.findViewById(R.id.tvTitle)
             var subtitleView: TextView = view.findViewById(R.id.tvSubTitle)
             var imageView: ImageView = view.findViewById(R.id.ivImage)
+            // The drawable that the layout gives imageView. It is read before any image is loaded,
+            // so a reused row can go back to it.
+            val layoutImage: Drawable? = imageView.drawable
             var contentLayout: RelativeLayout = view.findViewById(R.id.layout_content)
             var mainLayout: RelativeLayout = view.findViewById(R.id.layout_main)
         }
@@ -203,27 +207,15 @@
             holder.idView.text = team.id.toString()
             holder.titleView.text = team.name
             holder.subtitleView.text = team.subtitle
-            // evenNumbers is [2, 4]. Each random draw gives 2 or 4, so only the comparison with 2
-            // can match. About half the rows get ic_game2 and the rest fall through to ic_game4.
-            val range = 1..4
-            val evenNumbers = range.filter{it % 2 == 0}
-            // A new random element is drawn for each comparison
-            if (evenNumbers.random()==1)      // 1
-            {
-                holder.contentLayout.setBackgroundResource(R.drawable.ic_game1)
-            }
-            else if (evenNumbers.random()==2) // 2
-            {
-                holder.contentLayout.setBackgroundResource(R.drawable.ic_game2)
-            }
-            else if (evenNumbers.random()==3) // 3
-            {
-                holder.contentLayout.setBackgroundResource(R.drawable.ic_game3)
-            }
-            else                           // 4
-            {
-                holder.contentLayout.setBackgroundResource(R.drawable.ic_game4)
-            }
+            // The background follows the position, so the four images repeat in order along the
+            // list and a card keeps its image however often it is bound.
+            val cardBackground = when (position % 4) {
+                0 -> R.drawable.ic_game1
+                1 -> R.drawable.ic_game2
+                2 -> R.drawable.ic_game3
+                else -> R.drawable.ic_game4
+            }
+            holder.contentLayout.setBackgroundResource(cardBackground)
 
             // An empty image path skips loading. Otherwise the path goes to ImageLoadHelper
             // together with the API base URL, the Picasso instance and no_pic_image.
@@ -238,6 +230,11 @@
                 )
                 // The null second argument means no completion callback is attached.
                 imageListener.into(holder.imageView, null);
+            } else {
+                // A reused row may still show the previous team's image, or still be loading it.
+                // The load is cancelled first so that it cannot arrive after the reset.
+                Picasso.with(context).cancelRequest(holder.imageView)
+                holder.imageView.setImageDrawable(holder.layoutImage)
             }
             // A new listener is created on every bind and gets the context, this adapter and the
             // holder.
@@ -259,6 +256,10 @@
             var subtitleView: TextView = view.findViewById(R.id.tvSubTitle)
             var imageView: ImageView = view.findViewById(R.id.ivImage)
             var flagView: CircularImageView = view.findViewById(R.id.ivFlag)
+            // The drawables that the layout gives the two image views. They are read before any
+            // image is loaded, so a reused row can go back to them.
+            val layoutImage: Drawable? = imageView.drawable
+            val layoutFlag: Drawable? = flagView.drawable
             var mainLayout: RelativeLayout = view.findViewById(R.id.layout_main)
         }
 
@@ -283,9 +284,15 @@
                     R.drawable.no_pic_image
                 )
                 imageListener.into(holder.imageView, null);
-            }
-            // The flag loads the same way as the photo but into the circular view, and each image
-            // is skipped on its own when its path is empty.
+            } else {
+                // A reused row may still show the previous member's photo, or still be loading it.
+                // The load is cancelled first so that it cannot arrive after the reset.
+                Picasso.with(context).cancelRequest(holder.imageView)
+                holder.imageView.setImageDrawable(holder.layoutImage)
+            }
+            // The flag loads the same way as the photo but into the circular view. Each image is
+            // handled on its own: when its path is empty, nothing is loaded and the view goes back
+            // to the drawable from the layout.
             if (member.flag != "") {
                 val imageLoader = Picasso.with(context)
                 val apiUrls = ApiUrls.instance
@@ -296,6 +303,9 @@
                     R.drawable.no_pic_image
                 )
                 imageListener.into(holder.flagView, null);
+            } else {
+                Picasso.with(context).cancelRequest(holder.flagView)
+                holder.flagView.setImageDrawable(holder.layoutFlag)
             }
 
             // This listener takes the adapter before the context, which is the reverse of
